When a load fails in `FrescoImageLoader`, the view is stuck with the failure image until the calling code starts another load. A user on a poor connection has no way to ask for the picture again. Let callers of `load` pass an optional drawable resource, `retryImageRes`, which is displayed after a failure and lets the user tap the view to try the same request again. It must also work when `actualImageRes` is given. `onFailed` should report every failed attempt. Loads that do not pass `retryImageRes` must behave exactly as they do today.

Today a failed load is final. The controller is built with the main image request and a listener, and nothing on the builder turns on tap-to-retry. `onFailure` calls `callback?.onFailed()` and then, if `failureImageRes` is set, calls `view.setActualImageResource(it)`. After that the view displays a static resource, and only a new call to `load` can bring the remote picture back. For a transient network error that is a poor result, because the same request would often succeed a moment later.

Fresco already has what is needed. The controller builder accepts `setTapToRetryEnabled`, and the hierarchy has a retry image slot next to the failure image slot that this code fills. When retry is enabled and a fetch fails, the controller displays the retry image and resubmits its own request on a tap. Using that is better than a click listener that calls `load` again, because a click listener would collide with whatever listener the screen has put on the view, and it would have to remember every argument of the load.

The part that needs care is the existing `onFailure` body. `setActualImageResource` gives the drawee a new request for the local resource, which replaces the one that failed. If I only enabled tap-to-retry, a caller that passes both `actualImageRes` and a retry image would lose the retry image straight after the failure, and a tap would have no failed request to repeat. So that call has to be skipped when retry is on. The failure image is not lost by this, since it has already been set on the hierarchy before the request, and Fresco falls back to it once it stops offering retries.

I considered making retry a plain Boolean that reuses the failure image as the retry image. That would save a resource, but the user would get no hint that tapping does anything, and the two states would look identical even after retries had run out. A resource id with -1 meaning "none" matches how `placeholderRes` and `actualImageRes` already work, and it makes one parameter both the switch and the picture. It goes at the end of the parameter list, so positional arguments keep their meaning.

The retry drawable needs the same treatment as the other two: look it up once, keep it in `drawableCache`, and give each view its own instance from the constant state. The placeholder branch and the failure block already spell out that logic separately, and a third copy would be hard to justify. I move it into one private function that all three use. It keeps the null check on the cached entry, so a null result is still looked up again next time, and it still falls back to the cached instance when there is no constant state.

Take a load with `actualImageRes = R.drawable.broken`, no retry image, and a request that fails. Under the present lines `onFailed` runs and then the view is switched to `R.drawable.broken`. Under the new lines `retryImageRes` is -1, so `retryOnTap` is false, no retry image is set, the builder receives `setTapToRetryEnabled(false)`, and `onFailure` still ends in `setActualImageResource`. The result is the same.

Now take the same load with `retryImageRes = R.drawable.tap_retry`. There is no such option at present, so the view can only end on `R.drawable.broken`. With the change, `retryOnTap` is true, the first failure leaves `R.drawable.tap_retry` on the view, and a tap sends the request again. If that attempt succeeds, the remote image appears. If attempts keep failing until Fresco's own limit is reached, the hierarchy displays `R.drawable.broken` as its failure image.

Recycled views are the main edge case. The retry image is set only when it is asked for, so a view that used it once keeps that drawable in its hierarchy. This is harmless, because the flag is passed on every build and a later load without a retry image has retry disabled, so that slot is never displayed. I set the scale type to `CENTER_INSIDE` rather than the `FOCUS_CROP` used for the failure image, because a retry image is normally an icon, and cropping it to fill the view would spoil it.

Callers will notice one thing when they opt in: `onFailed` runs after each failed attempt, not once per call to `load`. I think that is right, since a screen that hides a spinner in `onFailed` needs to hear about every failure, but it deserves a comment on the parameter. The image binding code passes `ImageCallback` objects to `load`, and it does not name the new parameter, so it keeps its current behaviour. While retry is being offered, the controller also probably consumes the tap before any click listener on the view, which a screen should check before opting in.

Tests should pin down both sides of the switch. With only `actualImageRes`, a failing request should still end on that resource after `onFailed`. With both resources, the failed request's controller should stay in place, a tap should trigger a second fetch, and a second failure should call `onFailed` again. A further case should reuse one view, first with a retry image and then without, and check that the second failure does not offer a retry.

@@ -42,21 +42,16 @@
         lowResUri: Uri? = null,
         prio: Priority = Priority.MEDIUM,
         cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT,
+        // Shown after a failure, and a tap on the view then repeats the request. With -1 a failed
+        // load is not retried. The callback's onFailed runs for every failed attempt.
+        @DrawableRes retryImageRes: Int = -1,
     ) {
         // Placeholder
         when {
             // An explicit drawable wins over a resource id; with neither, the placeholder is
             // cleared, so a reused view does not keep a previous one.
             placeholder != null -> view.hierarchy.setPlaceholderImage(placeholder)
-            placeholderRes != -1 -> {
-                if (drawableCache[placeholderRes] == null) {
-                    drawableCache[placeholderRes] = ContextCompat.getDrawable(view.context, placeholderRes)
-                }
-                // newDrawable gives this view its own instance sharing the cached drawable's
-                // constant state; without a constant state, the single cached instance is shared
-                // between views.
-                view.hierarchy.setPlaceholderImage(drawableCache[placeholderRes]?.let { it.constantState?.newDrawable(view.resources) ?: it })
-            }
+            placeholderRes != -1 -> view.hierarchy.setPlaceholderImage(drawableForView(view, placeholderRes))
             else -> view.hierarchy.setPlaceholderImage(null)
         }
 
@@ -65,10 +60,15 @@
         // actualImageRes doubles as the failure image; with -1 nothing is set here, so a failure
         // image from an earlier load on this view stays in place.
         failureImageRes?.let {
-            if (drawableCache[it] == null) {
-                drawableCache[it] = ContextCompat.getDrawable(view.context, it)
-            }
-            view.hierarchy.setFailureImage(drawableCache[it]?.let { d -> d.constantState?.newDrawable(view.resources) ?: d }, ScalingUtils.ScaleType.FOCUS_CROP)
+            view.hierarchy.setFailureImage(drawableForView(view, it), ScalingUtils.ScaleType.FOCUS_CROP)
+        }
+
+        // Retry image
+        val retryOnTap = retryImageRes != -1
+        // A retry image from an earlier load on this view may stay in the hierarchy, but it is
+        // never shown unless tap-to-retry is enabled on the controller below.
+        if (retryOnTap) {
+            view.hierarchy.setRetryImage(drawableForView(view, retryImageRes), ScalingUtils.ScaleType.CENTER_INSIDE)
         }
 
         // Create request
@@ -95,15 +95,20 @@
         // Create controller
         val controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setOldController(view.controller)
             .setImageRequest(requestBuilder.build())
+            .setTapToRetryEnabled(retryOnTap)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
                     // Show failure image if needed
                     callback?.onFailed()
                     // Runs after the callback, replacing the drawee's image with the failure
-                    // resource directly.
-                    failureImageRes?.let {
-                        view.setActualImageResource(it)
+                    // resource directly. With tap-to-retry this is skipped, because it would also
+                    // replace the request that a tap repeats; the hierarchy then shows the retry
+                    // image, and the failure image once Fresco stops offering retries.
+                    if (!retryOnTap) {
+                        failureImageRes?.let {
+                            view.setActualImageResource(it)
+                        }
                     }
                 }
 
@@ -145,6 +150,19 @@
         view.controller = controllerBuilder.build()
     }
 
+    /**
+     * Looks up a drawable resource through drawableCache and returns an instance for the given
+     * view, or null when the resource yields no drawable.
+     */
+    private fun drawableForView(view: SimpleDraweeView, @DrawableRes resId: Int): Drawable? {
+        if (drawableCache[resId] == null) {
+            drawableCache[resId] = ContextCompat.getDrawable(view.context, resId)
+        }
+        // newDrawable gives this view its own instance sharing the cached drawable's constant
+        // state; without a constant state, the single cached instance is shared between views.
+        return drawableCache[resId]?.let { it.constantState?.newDrawable(view.resources) ?: it }
+    }
+
     fun cacheImage(fullUrl: String, localFile: File) {
         val imageRequest = ImageRequest.fromUri(fullUrl)
 
